Long notification text cannot be read in the app. The text card cuts its body at four lines and offers no way to see the rest, and the image card shows only the title, so its body text never appears at all.

Readers should be able to open the whole body from the card and close it again, on both kinds of card. The control should appear only when text is really hidden, and an opened card should stay open after scrolling away or rotating. On the image card, keep the closed body to two lines, and show nothing extra when there is no body.

The text card draws `entity.content` in a single `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. That limit is sensible, because a very long message should not take over the list. But nothing on the card reacts to the cut. Once the ellipsis appears, the remaining text is out of reach, and for a notification without a `redirect_url` there is no action below it that might lead to the full message either.

The image card has a bigger gap. It draws `entity.title` and then goes straight to the divider and the action, so `entity.content` is never used there. If the server sends a picture together with a sentence of explanation, the reader gets the picture and the heading only. Both problems have the same root: the body is an inline detail of one card, with no notion of being open or closed, and the other card has no body.

The simplest response would be to raise the limit of four or drop it. I reject that because the limit does a real job: a message of sixty lines would push every other notification off the screen. Sending the reader elsewhere is no better, since the action depends on a `redirect_url` that may be empty. Opening the text in place needs only what the entity already carries.

I therefore want one private composable, `NotificationBody`, that owns the body text, its limit and the control, and that both cards call. Writing the same state handling twice would invite the two cards to drift apart. The callers differ in only two respects, the number of closed lines and the surrounding padding, so those become parameters. The public composables keep their names and parameters, which means existing callers need no change.

The control must appear only when something is hidden. Counting characters would be a poor guess, because the number of lines depends on the card width, the font scale and the line breaks in the message. Compose already reports the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the line limit cuts the text. I store that in `isCut` and show the label from it.

There is a trap in that callback. When the body is open, `maxLines` is `Int.MAX_VALUE`, so the layout reports no overflow. If I stored that, `isCut` would fall to false and the label would vanish just when the reader needs it to close the text. So the callback writes only while the body is closed, and the label is shown when `isCut || expanded`. The second half also covers a card restored in the open state, where no closed layout has been measured yet.

The open state should survive scrolling and rotation, which points to `rememberSaveable` rather than `remember`. A saved boolean has a weakness, though: it belongs to a position in the composition, not to a notification. If a new message arrives and the items shift, a restored `true` could open the wrong card. I save the id of the opened notification instead and derive `expanded` by comparing it with `entity.id`. The existing click event passes that id to `putLong`, so a nullable `Long` is the matching type, and it is a value that can be saved. Whether scrolling away and back really restores it also depends on the list that hosts the cards, which is probably a lazy list and still has to be checked.

`isCut`, by contrast, needs only plain `remember`. It is a measurement that every closed layout refreshes, and saving it would risk keeping an answer from a different width. I also do not key it on the entity. If two notifications with equal text followed each other in one place, a reset to false might not be followed by a new measurement, and the label would be lost.

Take a text card with id 7 whose content fills seven lines at the card's width. Under the present lines it shows four lines with an ellipsis, and that is all the reader ever gets. Under the new lines it first shows the same four lines, the closed layout reports overflow, and "Show more" appears underneath. A tap sets `expandedId` to 7, all seven lines are drawn and the label reads "Show less". Another tap sets it back to null and the four lines return. If the same place is then given notification 8, `7 == 8` is false, so that one starts closed even if 7 was left open.

Now take an image card whose content is "See you at 8". At present those words are not drawn anywhere on the card. With the change they appear under the title, and since one short line fits within the limit of two, no label is drawn. I choose two lines here because the picture already takes a good part of the card's height, and four lines on top of it would make these cards much taller than the text ones. Both limits become named constants, so the difference looks deliberate.

An empty body needs care on each card. On the image card I call the body only when the content is not blank, so a picture with just a title keeps its present spacing down to the divider. On the text card the body is drawn unconditionally today, with 8dp above it even when the string is empty, and I leave that as it is. An empty string does not overflow, so it never gets the label.

The label appears one step after the first layout, because overflow is known only once the text has been measured. Without help the card would jump by the height of the label, and by far more when a long message opens. `animateContentSize` on the column smooths both. It comes from the Compose animation library, which the foundation library used here already brings in. The label takes its padding after the click modifier, so the padding counts as part of the tap area, which matters for 12sp text. It uses the yellow of the action row, and its wording sits in the code just as "Check Now!" does.

Two comments have to follow the behaviour. The one in the text card that explains the four-line cap moves to the shared composable in a form that covers both states. The one saying that a card without a `redirect_url` ends after the body text has to mention the label, since that can now come last. The file's opening comment should also explain how the body behaves.

A Compose UI test should pin down the points that are easy to break. With long content on the text card, "Show more" exists, a tap turns it into "Show less", and a second tap turns it back. With short content neither label exists. On the image card the content is displayed, and blank content adds nothing. Recomposing the same place with another id while the first is open must give a closed card, and a state restoration test should show that an opened card comes back open with "Show less" still there.

@@ -4,9 +4,14 @@
  * and NotificationContent are two card bodies built from NotificationEntity fields. Both end in a
  * "Check Now!" row that logs a click event, then parses redirect_url into a route and navigates to
  * it.
+ *
+ * Both bodies draw the notification's content through NotificationBody. It keeps long text closed
+ * to a few lines and lets the reader open and close it in place. The image body leaves it out when
+ * the content is blank.
  */
 package chatnotification
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +20,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +48,11 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+// Lines of body text a closed card shows. The image card gets fewer because the picture already
+// takes up much of its height.
+private const val COLLAPSED_LINES_TEXT_CARD = 4
+private const val COLLAPSED_LINES_IMAGE_CARD = 2
+
 @Composable
 fun NotificationHeader(item: NotificationEntity, child: @Composable () -> Unit) {
     val context = LocalContext.current
@@ -95,6 +110,15 @@
             color = Color(0xFFF0F0F0),
             fontSize = 16.scaledSp()
         )
+        // The title leaves 2dp below itself, so 6dp here gives the same 8dp gap as the text card.
+        // Without any content the title is followed directly by the divider.
+        if (entity.content.isNotBlank()) {
+            NotificationBody(
+                entity = entity,
+                collapsedMaxLines = COLLAPSED_LINES_IMAGE_CARD,
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 6.dp)
+            )
+        }
         HorizontalDivider(modifier = Modifier.padding(top = 12.dp).fillMaxWidth().height(0.5.dp), color = Color(0xFF242527))
         // This body shows the action for every entity. With an empty redirect_url, a tap still
         // logs the event and passes the empty string to Route.parse.
@@ -121,6 +145,58 @@
 
 
 
+// Body text of a card, shared by both card bodies. Closed, it is capped at collapsedMaxLines and
+// ends with an ellipsis, so long content cannot grow the card without bound. When the cap hides
+// something, a "Show more" label opens the full text and then reads "Show less". Text that fits
+// gets no label.
+@Composable
+private fun NotificationBody(
+    entity: NotificationEntity,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // The id of the opened notification is saved instead of a plain flag. If this place in a list
+    // is later given another notification, the ids differ and that one starts closed.
+    var expandedId by rememberSaveable { mutableStateOf<Long?>(null) }
+    val expanded = expandedId == entity.id
+    // Whether the closed text hides anything. This is known only once the text has been laid out.
+    var isCut by remember { mutableStateOf(false) }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .animateContentSize()
+    ) {
+        Text(
+            text = entity.content,
+            color = Color(0xFFAFB0B4),
+            fontSize = 12.scaledSp(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { layout ->
+                // Open text never overflows, so only the closed layout may answer the question.
+                if (!expanded) {
+                    isCut = layout.hasVisualOverflow
+                }
+            }
+        )
+        // An open body always keeps its label, even when it was restored open and the closed
+        // layout has not been measured yet.
+        if (isCut || expanded) {
+            // Padding comes after the click modifier, so it belongs to the tap area.
+            Text(
+                modifier = Modifier
+                    .onClick {
+                        expandedId = if (expanded) null else entity.id
+                    }
+                    .padding(top = 4.dp, bottom = 4.dp),
+                text = if (expanded) "Show less" else "Show more",
+                color = Color(0xFFFFBE22),
+                fontSize = 12.scaledSp()
+            )
+        }
+    }
+}
+
 @Composable
 fun NotificationContent(
     entity: NotificationEntity = NotificationEntity()
@@ -133,18 +209,13 @@
             fontSize = 16.scaledSp(),
             fontWeight = FontWeight.Bold
         )
-        // Body text is capped at four lines and ends with an ellipsis, so long content cannot grow
-        // the card without bound.
-        Text(
-            modifier = Modifier.padding(top = 8.dp),
-            text = entity.content,
-            color = Color(0xFFAFB0B4),
-            fontSize = 12.scaledSp(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 4
+        NotificationBody(
+            entity = entity,
+            collapsedMaxLines = COLLAPSED_LINES_TEXT_CARD,
+            modifier = Modifier.padding(top = 8.dp)
         )
         // The divider and action appear only when redirect_url is non-empty. Without one, the card
-        // ends after the body text.
+        // ends after the body text, or after its "Show more" label when there is one.
         if (entity.redirect_url.isNotEmpty()) {
             HorizontalDivider(modifier = Modifier.padding(top = 12.dp).fillMaxWidth().height(0.5.dp), color = Color(0xFF242527))
             // The bottom padding is 4dp here, against 16dp in the image body, because the
